The API documentation for the sub-workflow scope fields misleads anyone who fills them in. The node field's sample is a misspelled word, three id fields show a table column name as their sample value, and the two target-node fields carry identical descriptions and a node name as sample, although the string one is read as a comma-separated list. Each field's description should say what it holds and how it differs from its neighbours. Id samples should look like ids, and the list field should not offer a bare name as its sample. Field names, types and operation-log labels stay unchanged.

The weakness here is in text, not logic. Each field carries an ApiModelProperty whose value and example are what a person reads in the generated API documentation, and for most of these fields that text is either too thin or plainly wrong. Nothing fails at compile time because of it, but somebody who builds a request from the documentation gets poor guidance, and the Javadoc above each field is no more help.

The node field is the simplest case. Its description is the single word for node and its example is "nddeId", which is a typo of the field's own name and not a value at all. The class also has a second idea of a node, the one the sub-workflow has to reach, so a bare "node" is ambiguous. I want the description to say that this is the node the setting belongs to and explicitly not the target one, with "1001" as the sample.

The three linking ids share another problem: their examples are "wfp_nodesub.ID", "wfp_subset.ID" and "wfp_subsetdetail.ID". Those are useful facts about where an id comes from, but as samples they invite a reader to send a column name. I move the table and column into the description and put a plain id in the example, so nothing is lost. The Javadoc on subSetId also says "triId", which appears in neither the field name nor its label, so I replace it with the same wording the label uses. Its description and that of subDetailId then each say which of the two settings is meant, since the names are easy to swap.

The target fields matter most. flowToNode and flowToNodeBrowserData have the same Javadoc, the same description and the same example, so the documentation gives no clue why there are two. The string is not a single free-text name either: the commands that check whether a main request can flow take getFlowToNode and split it on a comma. The format is therefore a real contract with its readers, and at present it is written down on neither the field nor its annotation.

Taking the present example literally shows the trouble. If flowToNode holds "归档节点", the split gives one element, the name itself. With the new sample, "1002,1003", it gives two elements, "1002" and "1003". A value typed as "1002, 1003" gives "1002" and " 1003", with a leading space on the second, because a split on a bare comma does not trim. That is why the new description also asks for no spaces around the comma. That the elements are node ids and not names is my inference from the field's role and the id fields beside it; it is probably right, but it should be confirmed against a saved row before this goes in.

For flowToNodeBrowserData the example is the wrong shape altogether: a bare string offered for a List of BrowserEntity. I considered writing a JSON array instead, but that would put the element's property names into a string literal here, where they could drift from the class that defines them. Leaving the example out is the safer choice, since the documentation tool can then probably build a sample from the declared type. The description says that each element stands for one node, that the list means the same nodes as flowToNode, and that neither follows the other automatically. Nothing on the two declarations ties them together, so a caller should know that.

I could try to solve the ambiguity in code, for instance by deriving one target field from the other or trimming the string on the way in. Both would change what existing callers store and read back, and the need here is only that the fields explain themselves. I also keep everything in value and leave the annotation's notes attribute alone, because support for that attribute varies between tools while value is the description people already see.

The ElogTransform names stay exactly as they are. They are labels for the operation log, a different audience from the API reader, and on these fields they are marked ignore = true anyway. The name and dataType attributes also stay, so the documented property names do not move. The descriptions are now longer than one comfortable line, so each annotation is laid out with one attribute per line, and the longest texts are joined from two literals, which is still a constant expression and therefore legal in an annotation.

At runtime the fields keep their types and declarations, so the save command that fills nodeId, archiveSetId, flowToNode and subDetailId gets the same object as before. The one thing I would check is whether anything besides the documentation tool reads ApiModelProperty reflectively, for example to show a caption; that is unlikely, but it would then pick up the longer text.

There is little here for a unit test, and asserting whole sentences would only freeze the wording. If a check is wanted, it should pin the parts that carry meaning: the flowToNode example splits on a comma into two elements with no surrounding spaces, the two target fields no longer share a description, and no id example contains a table name. Beyond that, opening the generated documentation for a request or response that uses this model and reading the six properties side by side is the useful review.

@@ -27,43 +27,75 @@
      */
     private static final long serialVersionUID = -1;
     /**
-     * 节点
+     * 节点ID，即本条子流程范围设置所属的节点。
+     * 与 flowToNode 区分：后者是子流程需要到达的节点，不是设置所属的节点。
      */
-    @ApiModelProperty(name = "nodeId", value = "节点", dataType = "String", example = "nddeId")
+    @ApiModelProperty(
+            name = "nodeId",
+            value = "节点ID：本条子流程范围设置所属的节点，"
+                    + "不是子流程需要到达的节点",
+            dataType = "String",
+            example = "1001")
     private String nodeId;
 
     /**
-     * 节点子流程设置ID wfp_nodesub.ID
+     * 节点子流程设置ID，取自 wfp_nodesub.ID。
+     * 标识本条范围设置属于哪一条节点子流程设置。
      */
     @ElogTransform(name = "节点子流程设置Id", ignore = true)
-    @ApiModelProperty(name = "archiveSetId", value = "节点子流程设置Id", dataType = "String", example = "wfp_nodesub.ID")
+    @ApiModelProperty(
+            name = "archiveSetId",
+            value = "节点子流程设置ID：对应 wfp_nodesub 表的 ID 字段",
+            dataType = "String",
+            example = "2001")
     private String archiveSetId;
 
     /**
-     * 子流程triId
+     * 子流程触发设置ID，取自 wfp_subset.ID。
+     * 与 subDetailId 区分：这里是触发设置本身，不是它的详细设置。
      */
     @ElogTransform(name = "子流程触发设置ID", ignore = true)
-    @ApiModelProperty(name = "subSetId", value = "子流程触发设置ID", dataType = "String", example = "wfp_subset.ID")
+    @ApiModelProperty(
+            name = "subSetId",
+            value = "子流程触发设置ID：对应 wfp_subset 表的 ID 字段，不是触发详细设置的ID",
+            dataType = "String",
+            example = "3001")
     private String subSetId;
 
     /**
-     * 子流程详细配置ID
+     * 子流程触发详细设置ID，取自 wfp_subsetdetail.ID。
+     * 与 subSetId 区分：这里是触发设置下的详细设置，不是触发设置本身。
      */
     @ElogTransform(name = "子流程触发详细设置ID", ignore = true)
-    @ApiModelProperty(name = "subDetailId", value = "子流程触发详细设置ID", dataType = "String", example = "wfp_subsetdetail.ID")
+    @ApiModelProperty(
+            name = "subDetailId",
+            value = "子流程触发详细设置ID：对应 wfp_subsetdetail 表的 ID 字段，不是触发设置的ID",
+            dataType = "String",
+            example = "4001")
     private String subDetailId;
 
     /**
-     * 子流程到达指定节点
+     * 子流程需要到达的节点ID，多个节点用英文逗号分隔，逗号前后不加空格。
+     * 这里填写节点ID，不填写节点名称；列表形式见 flowToNodeBrowserData。
      */
     @ElogTransform(name = "子流程到达指定节点", ignore = true)
-    @ApiModelProperty(name = "flowToNode", value = "子流程到达指定节点", dataType = "String", example = "归档节点")
+    @ApiModelProperty(
+            name = "flowToNode",
+            value = "子流程需要到达的节点ID：多个节点用英文逗号分隔，逗号前后不加空格，"
+                    + "填写节点ID，不填写节点名称",
+            dataType = "String",
+            example = "1002,1003")
     private String flowToNode;
     /**
-     * 子流程到达指定节点
+     * 子流程需要到达的节点的列表形式，每个元素对应一个节点。
+     * 与 flowToNode 表示同一组节点，但两者不会自动同步。
      */
     @ElogTransform(name = "子流程到达指定节点", ignore = true)
-    @ApiModelProperty(name = "flowToNodeBrowserData", value = "子流程到达指定节点", dataType = "List<Object>", example = "归档节点")
+    @ApiModelProperty(
+            name = "flowToNodeBrowserData",
+            value = "子流程需要到达的节点列表：每个元素对应一个节点，"
+                    + "与 flowToNode 表示同一组节点，但两者不会自动同步",
+            dataType = "List<Object>")
     private List<BrowserEntity> flowToNodeBrowserData;
 
 
